A profile shows the user's picture only as a 40 by 40 thumbnail, although the full picture data has already been decoded. Faces and details in larger pictures cannot be made out, and there is no way to see more. Let people click such a picture to view it larger in a separate modal window titled with the user's nickname, reduced only when it is too big for a sensible window. The thumbnail should hint that it can be clicked. Pictures that already fit the thumbnail, and the default icon, should stay as they are.

The panel decodes a user's picture in setImageStream, which builds an ImageData straight from the byte array. That object holds the picture at the size it was stored. What appears on screen, though, is bounded by THUMB_WIDTH and THUMB_HEIGHT, both 40. The detail is therefore in memory for as long as the panel lives, and nobody can look at it. The missing piece is a way to get from the thumbnail to the data behind it.

Raising the two thumbnail values would be the cheapest answer, but it is the wrong one. They feed the canvas size hints, the centering and the border, so a bigger value would reshape the profile grid for everybody, including users who have only the default icon. A separate window opened on demand leaves the grid alone and costs nothing until somebody asks for it. The dialog that builds this panel only constructs it and returns getWorkArea, so the feature has to work without any cooperation from that caller. That is why the listener belongs on the picture canvas itself.

Not every picture deserves a click. If the stored picture is no larger than the thumbnail box, a second window would show nothing new. I keep a boolean, enlargeable, that is true when the width exceeds THUMB_WIDTH or the height exceeds THUMB_HEIGHT. Exactly 40 by 40 counts as fitting. Using "or" matters for a wide banner or a tall strip, where one side is small but the picture still loses detail when it is squeezed into the box.

The flag is set in setImageStream and nowhere else. The default icon is loaded first by createDataImage, and a null array makes setImageStream return before it reaches the decoding. A user without image bytes therefore keeps the initial false, whatever size the bundled icon has. Testing the dimensions inside the click handler instead would tie the behaviour to the icon's own size, and nobody wants to enlarge a placeholder. Setting the flag after the decoding also means that unreadable bytes, on which ImageData throws, leave both the old data and the old flag in place.

People need to know that the thumbnail reacts. When the flag is true the canvas gets the tooltip "Click to enlarge" and the hand cursor, and otherwise both are set to null, which gives the default cursor and no tooltip. Because this happens on every successful call, replacing a large picture by a tiny one takes the hint away again. The cursor comes from getSystemCursor, so the display owns it and there is nothing to dispose here.

For the large view I put an upper limit of 400 pixels on each side, held in LARGE_SIZE beside the thumbnail values. Pictures within it appear at their own size, since blowing them up would only blur them. Beyond it I reuse ImageUtils.evalScaledImageDims, which this class already relies on for the thumbnail, so that both views should keep proportions by the same rule. I call it only when a side exceeds the limit, because I would otherwise have to check whether it enlarges small inputs.

Take a picture of 1200 by 900. At present it is squeezed into the 40 pixel box, which at the same proportions is probably 40 by 30, and a click does nothing. With the new behaviour the thumbnail stays, the flag is true because 1200 is greater than 40, and a click opens a window whose picture should be 400 by 300. A picture of 200 by 160 also becomes clickable and is shown at exactly 200 by 160. One of 32 by 32 fails both comparisons, so it gets neither hint nor window.

The window is a child shell of the one holding the picture, with SWT.DIALOG_TRIM and SWT.APPLICATION_MODAL. Being modal, it keeps repeated clicks on the thumbnail from stacking up copies, and being a child, it goes away with its parent. I open it on release of the first button, so that the press is finished before another shell takes over. I do not start an event loop for it, because the loop that delivered the click keeps serving the new shell as well.

Image ownership needs care. The cached thumbnail is dropped by disposeImage whenever new data arrives, so the large window must not share it. It creates its own Image from the ImageData and disposes of it in a dispose listener on the shell, which covers both the close button and the parent going away. The title is the nickname, and the position is the middle of the client area of the monitor that holds the picture.

A test on a display should pin down the limits: 40 by 40 leaves the tooltip null, while 41 by 10 sets it. It should also check that a null array changes nothing, that a small picture following a large one clears the hint, and that a click opens one shell whose image is within 400 pixels per side. Closing that shell should leave its image disposed.

@@ -4,7 +4,8 @@
  * is an outer one-column composite holding a separator and a three-column grid of captions, values
  * and the picture. The picture's pixel data starts as a bundled icon and is replaced by the user's
  * image bytes when they are present. A paint listener turns that data into a scaled Image on
- * demand and caches it until setImageStream or disposeImage clears it.
+ * demand and caches it until setImageStream or disposeImage clears it. A user's picture that is
+ * larger than the thumbnail can be clicked to see it in a window of its own.
  */
 package coined.ui.dialogs;
 
@@ -19,16 +20,24 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class UserProfileComposite {
@@ -47,6 +56,15 @@
 	 */
 	private int THUMB_HEIGHT = 40;
 	private int THUMB_WIDTH = 40;
+	/**
+	 * Longest side in pixels of the picture in the enlarged view.
+	 */
+	private int LARGE_SIZE = 400;
+	/**
+	 * True while the picture comes from the user and is larger than the thumbnail; the default
+	 * icon never sets it.
+	 */
+	private boolean enlargeable = false;
 	private Canvas picture;
 	private Composite parent;
 	private Composite outerWorkArea;
@@ -134,6 +152,13 @@
 			}
 
 		});
+		picture.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1 && enlargeable) {
+					showLargeImage();
+				}
+			}
+		});
 		// The default icon is loaded first, so it stays visible when the user has no image bytes
 		// and setImageStream returns early.
 		createDataImage();
@@ -246,7 +271,8 @@
 	/**
 	 * Decodes the bytes with SWT's ImageData, which throws on data it cannot read. It then drops
 	 * the cached thumbnail and repaints so the new data is scaled on the next paint. A null array
-	 * keeps the current picture.
+	 * keeps the current picture. The tooltip and cursor show whether the picture can be clicked
+	 * to enlarge it.
 	 */
 	public void setImageStream(byte[] data) {
 		if (data==null) {
@@ -254,6 +280,9 @@
 		}
 		ByteArrayInputStream is = new ByteArrayInputStream(data);
 		imageData = new ImageData(is);
+		enlargeable = imageData.width > THUMB_WIDTH || imageData.height > THUMB_HEIGHT;
+		picture.setToolTipText(enlargeable?"Click to enlarge":null);
+		picture.setCursor(enlargeable?picture.getDisplay().getSystemCursor(SWT.CURSOR_HAND):null);
 		disposeImage();
 		picture.redraw();
 	}
@@ -291,6 +320,35 @@
 	}
 	
 	/**
+	 * Opens a modal window with the picture at its own size, or scaled down when a side exceeds
+	 * LARGE_SIZE. The window has its own Image, which is released together with it.
+	 */
+	private void showLargeImage() {
+		ImageData data = imageData;
+		if (data.width > LARGE_SIZE || data.height > LARGE_SIZE) {
+			int[] dims = ImageUtils.evalScaledImageDims(data.width,data.height,LARGE_SIZE,LARGE_SIZE);
+			data = data.scaledTo(dims[0], dims[1]);
+		}
+		Shell shell = new Shell(picture.getShell(), SWT.DIALOG_TRIM|SWT.APPLICATION_MODAL);
+		shell.setText(user.getNickName());
+		shell.setLayout(new FillLayout());
+		final Image largeImage = new Image(shell.getDisplay(), data);
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				largeImage.dispose();
+			}
+		});
+		Label label = new Label(shell, SWT.CENTER);
+		label.setImage(largeImage);
+		shell.pack();
+		
+		Rectangle area = picture.getMonitor().getClientArea();
+		Point size = shell.getSize();
+		shell.setLocation(area.x + (area.width-size.x)/2, area.y + (area.height-size.y)/2);
+		shell.open();
+	}
+	
+	/**
 	 * Returns the inner grid, not the outer composite that also holds the separator.
 	 */
 	public Composite getWorkArea() {
